Wearing the amulet of braveness does nothing by itself: the item ignores the wearer on every tick, and its tooltip carries a single descriptive line with no figures. An amulet about courage should help its wearer stand their ground. While worn it should give 25% knockback resistance, rising to 50% when the wearer is at half health or lower. The bonus must follow health in both directions, never stack with itself, end when the amulet is taken off, and not be written into the player's save. The tooltip should state the range below the existing line.

The item accepts the amulet slot and then does nothing with being there. Its onWornTick body is empty, so whatever the wearer's health or situation, the item class contributes nothing. Elsewhere in the mod, AmuletOfBravenessDamageBonus checks whether a stack's item is an ItemAmuletOfBraveness.ItemCustom, so a damage bonus is keyed on this type. I leave the type, its constructor and the block holder alone; that check and the test that passes the holder to its wearer helper keep compiling and resolving as they do now.

Knockback resistance suits the theme and stays clear of the damage bonus. The game already has an attribute for it, ranging from 0 to 1, so I do not need to intercept hits or adjust velocity. A modifier with operation 0 adds its amount directly, so on a player whose base is 0 and who has no other source, 0.25 yields a value of 0.25 and 0.5 yields 0.5. As I understand this version of the game, the value is a chance to ignore a knock rather than a scaling of it, which is worth remembering when trying it by hand.

The obvious alternative is to apply a modifier on equip and remove it on unequip. That fails twice here. The amount depends on current health, which changes long after the equip moment, and a modifier that is not saved would be absent after a reload, when the equip callback probably does not fire. The tick callback is already overridden and covers both cases: it looks at the wearer, decides which modifier should be present, and corrects the attribute only if something else is there. I therefore need no equip override; the bonus arrives on the first worn tick.

Both strengths share one fixed UUID. That is what prevents stacking, since the attribute holds at most one modifier per id. It also imposes an order: applying a modifier whose id is already present throws an IllegalArgumentException, so the current one has to come off before the other goes on. I keep the two modifiers as static constants and compare by reference, because modifier equality is based on the id and would treat the weak and strong versions as the same. When the right one is already in place the tick returns without touching the attribute.

Take a wearer with 20 maximum health. At 16 health the present tick does nothing and the item adds 0; with the new behaviour the steady modifier is applied and the item adds 0.25. If health drops to 10, the comparison against half of the maximum is inclusive, so the next tick swaps in the braced modifier and the item adds 0.5. At 11 health it goes back to 0.25. The strength follows the last tick, so the blow that takes someone from 11 to 9 is still resisted at 0.25. I accept that; computing it inside the hit would need an event handler for little gain.

Attributes that matter for knockback are decided on the server, so the tick returns early on a client world. Removal does not need the same guard: on a client the lookup finds no modifier of ours and nothing happens. Marking the modifiers as not saved keeps them out of player data, so a player who logs out wearing the amulet does not return with a leftover bonus if the item is gone by then. The price is that the bonus is rebuilt on the first tick after loading, which the tick does anyway.

Taking the amulet off has to end the bonus, so the unequip callback removes whichever of the two modifiers is present. Swapping one of these amulets for another is harmless: even if the removal runs, the next tick puts the right modifier back. One limit remains. If some other code empties the slot without invoking that callback, the bonus would linger until the player entity is recreated. Whether any such path exists in this mod still has to be checked.

The tooltip currently adds one translated line for every stack. I keep that line first and unchanged, and follow it with one built from the game's own attribute translations, so no new language entry is needed. In English it should read "+25-50% Knockback Resistance". The percentages come from the same constants as the modifiers, so text and effect cannot drift apart. The comment there, and the file's opening description, both claim a single line or no worn behaviour, so they need to change too.

A test should tick a server player at 20, 10 and 11 of 20 health and expect 0.25, 0.5 and 0.25 from the attribute. It should tick repeatedly at one health value to show that nothing throws or accumulates, then call the unequip callback and expect 0, including a second call when nothing is applied. A tooltip check should confirm two lines, with the original first.

@@ -1,9 +1,10 @@
 /*
- * Registers an amulet-slot bauble item, amulet_of_braveness, with uncommon rarity and one
- * translated tooltip line. The outer ModElement queues the item factory in initElements. On the
+ * Registers an amulet-slot bauble item, amulet_of_braveness, with uncommon rarity and two
+ * translated tooltip lines. The outer ModElement queues the item factory in initElements. On the
  * client it binds the inventory model through the static block holder, which the registry fills
- * once the item exists. ItemCustom adds no per-tick behaviour: its onWornTick override is empty,
- * and it does not override equip or unequip at all.
+ * once the item exists. While worn, ItemCustom grants knockback resistance that is stronger at
+ * half health or lower: onWornTick keeps the matching modifier applied and onUnequipped removes
+ * it. Equip is not overridden, since the first worn tick applies the bonus.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -11,12 +12,16 @@
 import baubles.api.IBauble;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,6 +59,18 @@
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
+		// Shared by both modifiers, so the attribute can never hold more than one of them.
+		private static final UUID RESISTANCE_ID = UUID.fromString("6f1c2a4e-3b7d-4c58-9a10-d2e47b85c931");
+		private static final double STEADY_AMOUNT = 0.25;
+		private static final double BRACED_AMOUNT = 0.5;
+		private static final AttributeModifier STEADY = createModifier(STEADY_AMOUNT);
+		private static final AttributeModifier BRACED = createModifier(BRACED_AMOUNT);
+
+		private static AttributeModifier createModifier(double amount) {
+			// Not saved with the player: onWornTick applies it again after loading.
+			return new AttributeModifier(RESISTANCE_ID, "Amulet of braveness resistance", amount, 0).func_111168_a(false);
+		}
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -70,8 +87,12 @@
 		
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds the same single translated line for every stack, ignoring world and flag.
+			// Adds the same two translated lines for every stack, ignoring world and flag. The
+			// second uses the game's own attribute texts to show the resistance range.
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.amulet_of_braveness_info"));
+			String range = Math.round(STEADY_AMOUNT * 100) + "-" + Math.round(BRACED_AMOUNT * 100);
+			list.add(I18n.func_74837_a("attribute.modifier.plus.1", range,
+					I18n.func_74838_a("attribute.name.generic.knockbackResistance")));
 		}
 
 		@Override
@@ -82,6 +103,29 @@
 
 		@Override
 		public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
+			if (player.field_70170_p.field_72995_K) {
+				return;
+			}
+			boolean wounded = player.func_110143_aJ() <= player.func_110138_aP() / 2;
+			AttributeModifier wanted = wounded ? BRACED : STEADY;
+			IAttributeInstance resistance = player.func_110148_a(SharedMonsterAttributes.field_111266_c);
+			// Compared by reference: equals only looks at the id, which both modifiers share.
+			if (resistance.func_111127_a(RESISTANCE_ID) != wanted) {
+				removeResistance(resistance);
+				resistance.func_111121_a(wanted);
+			}
+		}
+
+		@Override
+		public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
+			removeResistance(player.func_110148_a(SharedMonsterAttributes.field_111266_c));
+		}
+
+		private static void removeResistance(IAttributeInstance resistance) {
+			AttributeModifier current = resistance.func_111127_a(RESISTANCE_ID);
+			if (current != null) {
+				resistance.func_111124_b(current);
+			}
 		}
 	}
 }
